The mouse handlers in the cell-aware map mouse adapter each spell out the same steps: check that the view has a map, work out the cell under the cursor, then call the two-argument method. That guard and conversion is repeated six times, so any change to the rule has to be made in every handler, and one missed copy would go unnoticed. The rule should be stated once, and the pixel-to-cell conversion should read more simply. Button tracking, the handling of drags, off-map behaviour and everything subclasses implement or call must stay as they are.

The six final handlers all end the same way. Each one asks `_mapView.hasMap()`, and if the answer is yes it calls the matching two-argument method with `cellCoordOf(e)`. The only real differences are what happens before that: the press and release handlers set `_downLeft` or `_downRight`, the move handler does nothing first, and the drag handler adds `_downLeft` to the condition. The shared rule, that no cell is resolved and no callback is made unless a map is present, is never stated as a rule outside the comment at the top of the file. In the code it is simply repeated.

That repetition is the weakness. If the condition for delivering an event ever changes, or the conversion needs another argument, six places have to agree. A mistake in one of them would compile and would show up only as one kind of mouse event behaving differently from the rest. The handlers also bury their distinctive part, the button state, beside boilerplate that says nothing about the particular event.

I put the tail into one private method, `deliver`, which takes the event and a callback, checks the map, resolves the cell and invokes the callback. Each handler then passes a method reference such as `this::leftPressed`. `BiConsumer<MouseEvent, Point>` from the standard library has exactly the shape of the two-argument methods, so I see no need for a callback interface of my own; the one extra import covers it.

The names are overloaded, so it matters that the references resolve properly. `leftPressed` exists with one parameter and with two, and a `BiConsumer` target supplies two arguments, so `this::leftPressed` can only mean the version that takes a `MouseEvent` and a `Point`. `deliver` itself has a single signature, so the inexact reference creates no ambiguity at the call. There is no danger of a handler calling itself. The reference still goes through ordinary virtual dispatch, so a subclass's implementation is what runs. Method references do require Java 8 or later; the project probably builds at that level already, but the compiler setting should be checked.

Another option would be to have `cellCoordOf` return null when there is no map and let each handler test for that. It would keep six conditionals and merely change what they test, and it would blur two cases: no map at all, and whatever `getCellCoord` returns for a position off the map, which may well be null itself. Keeping the map check separate from the conversion avoids that confusion. Folding all events into a single handler with a switch on the event type would be worse, since the press and release handlers are already separate overrides with their own state changes.

The conversion has some slack of its own. `cellCoordOf` builds a `Point` from `getX()` and `getY()`, declares `cell` without a value, fills it in one of two branches under a negated test, and then returns it. `MouseEvent.getPoint()` already gives a fresh `Point` with the same coordinates, and the choice between the two view methods is a plain either-or. Written as a conditional expression on `outOfBoundsAllowed`, with the permissive lookup first, it reads in the positive sense and needs no temporary variable for the cell. The flag is still read on every call, so switching it on later keeps working.

Order matters in the press and release handlers. The button flag has to be set before the map check, and it has to be set even when there is no map; otherwise a release that happens while no map is loaded would leave the flag stuck at true. I keep the assignment in the handler, ahead of the call to `deliver`, so the helper knows nothing about buttons. That is also why I do not pass the flag into the helper or let it manage state.

The drag handler is the one place where evaluation order shifts. Today it checks `_mapView.hasMap() && _downLeft`; with the guard moved into the helper, `_downLeft` is tested first and the map is asked about only if the left button is down. Both conditions must still hold, so the same drags arrive. The sole difference is that `hasMap()` is not called for drags without the left button, and since it is by its name a simple query, that is probably invisible. The comment that right-button drags are never delivered stays true and stays next to the condition that enforces it.

Take a left press at pixel (40, 25) with a map loaded and off-map positions not allowed. The present lines set `_downLeft` to true, build `Point(40, 25)`, pass it to `getCellCoord` and hand the result to `leftPressed(e, cell)`. The new lines set the flag, enter `deliver`, see the map, obtain the same `Point(40, 25)` from `getPoint()`, take the second arm of the conditional into `getCellCoord`, and the callback gets the same event and cell.

Now take the same press with no map. In both versions `_downLeft` becomes true and the two-argument method is not called, nor is either conversion method on the view. If a map then appears while the button is held and a drag follows, the flag is already true, so `leftDragged` is called in both versions. A drag with only the right button held, map present, reaches nobody either way.

Subclasses are unaffected at source level. `GenericMapMouseAdapter_PlaceTarget` extends this class and overrides all six two-argument methods; their names, parameters and protected access do not change, and neither do the final one-argument handlers. `deliver` is private, so it adds nothing to what subclasses inherit. The comment at the top of the file says each handler performs the map check and conversion itself, so I reword it to say that this now happens in `deliver`.

A test could use a small recording subclass and a stub view. It should pin down that each of the six events reaches its own two-argument method, because a mismatched reference, say a release wired to the press callback, would compile happily. It should also check that nothing is delivered or converted without a map while the button flags still change, that drags need the left button, and that allowing out-of-bounds positions switches the lookup to `getCellCoordIncludingOutOfBounds`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw mouse events into callbacks that also carry the cell under the cursor. Each final
- * handler first records button state and then, only when the view has a map, resolves the pixel
- * position to a cell and calls the matching two-argument method. Drags are reported only while the
- * left button is held. Resolving off-map positions is opt-in through allowOutOfBounds.
+ * handler first records button state and then goes through deliver, which, only when the view has a
+ * map, resolves the pixel position to a cell and calls the matching two-argument method. Drags are
+ * reported only while the left button is held. Resolving off-map positions is opt-in through
+ * allowOutOfBounds.
  */
 package com.calsatro.d20.common.map.mouse;
 
@@ -11,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.function.BiConsumer;
 
 /**
  * Map mouser that passes the cell under the mouse cursor along with each
@@ -56,57 +58,56 @@
 
 	/** @return point on the map of the mouse cursor */
 	private Point cellCoordOf(MouseEvent e) {
-		Point coord = new Point(e.getX(), e.getY());
-		Point cell;
-		if (!this.outOfBoundsAllowed)
-			cell = _mapView.getCellCoord(coord);
-		else
-			cell = _mapView.getCellCoordIncludingOutOfBounds(coord);
-		return cell;
+		Point coord = e.getPoint();
+		return outOfBoundsAllowed
+				? _mapView.getCellCoordIncludingOutOfBounds(coord)
+				: _mapView.getCellCoord(coord);
+	}
+
+	/**
+	 * Common tail of every handler: passes the event on together with the cell under the cursor,
+	 * or drops it when the view has no map. The cell is resolved only when there is a map.
+	 *
+	 * @param callback the two-argument method matching the event
+	 */
+	private void deliver(MouseEvent e, BiConsumer<MouseEvent, Point> callback) {
+		if (_mapView.hasMap())
+			callback.accept(e, cellCoordOf(e));
 	}
 
 	@Override
 	public final void leftPressed(MouseEvent e) {
 		_downLeft = true;
-
-		if (_mapView.hasMap())
-			leftPressed(e, cellCoordOf(e));
+		deliver(e, this::leftPressed);
 	}
 
 	@Override
 	public final void rightPressed(MouseEvent e) {
 		_downRight = true;
-
-		if (_mapView.hasMap())
-			rightPressed(e, cellCoordOf(e));
+		deliver(e, this::rightPressed);
 	}
 
 	@Override
 	public final void leftReleased(MouseEvent e) {
 		_downLeft = false;
-
-		if (_mapView.hasMap())
-			leftReleased(e, cellCoordOf(e));
+		deliver(e, this::leftReleased);
 	}
 
 	@Override
 	public final void rightReleased(MouseEvent e) {
 		_downRight = false;
-
-		if (_mapView.hasMap())
-			rightReleased(e, cellCoordOf(e));
+		deliver(e, this::rightReleased);
 	}
 
 	@Override
 	public final void mouseMoved(MouseEvent e) {
-		if (_mapView.hasMap())
-			mouseMoved(e, cellCoordOf(e));
+		deliver(e, this::mouseMoved);
 	}
 
 	@Override
 	public final void mouseDragged(MouseEvent e) {
 		// Right-button drags are never delivered.
-		if (_mapView.hasMap() && _downLeft)
-			leftDragged(e, cellCoordOf(e));
+		if (_downLeft)
+			deliver(e, this::leftDragged);
 	}
 }
